The withdraw record list can't show anything after the last record. The adapter already declares a footer view type, but nothing ever produces it, and asking for it would hand RecyclerView no holder at all. The screen has no way to say "loading more…", "no more records" or "no records yet".

The adapter should be able to show one optional line of status text below the records. The caller supplies the text and can change it or hide it at any time. The row should be about as tall as a regular finance list row. Record rows and the existing setWithDrawData behaviour should stay as they are.

Today the adapter treats every position as a record. getItemCount returns mWithDrawList.size(), and getItemViewType always answers TYPE_NORMAL. TYPE_HEADER and TYPE_FOOTER exist as constants, and onCreateViewHolder has branches for them. Those branches only hold comments saying these types have no view holder, and they leave holder as null. The footer type is therefore a dead end. If getItemViewType ever returned it, onCreateViewHolder would return null, and RecyclerView does not accept a null holder. That is the gap I want to close for the footer.

There is also a dimension that is read and then thrown away. onCreateViewHolder loads R.dimen.second_finance_list_item_height into height and then overwrites it with WRAP_CONTENT, so record rows grow to fit their content. I want to keep that behaviour for records. A one-line status row, though, is exactly what a fixed list-row height suits, so that dimension gets a real use as the footer height. Record rows keep width DrawUtil.sWidthPixels and height WRAP_CONTENT, as now.

The public surface I add is a single setter, setFooterText. Passing non-empty text shows or updates the footer. Passing null or an empty string hides it. I prefer this over a boolean show flag plus a separate text setter. A visible footer with no text has no use, so one method removes an inconsistent state. The activity only calls the constructor and setWithDrawData, and both keep their exact signatures and meaning. Its code therefore compiles and behaves the same until it chooses to call the new method.

Inside the adapter, a private hasFooter decides visibility from mFooterText being non-null and non-empty. getItemCount adds one when hasFooter is true. getItemViewType returns TYPE_FOOTER for the position equal to mWithDrawList.size() while the footer is shown, and TYPE_NORMAL otherwise. Since that position is exactly one past the last record, the footer always sits last, even when the list is empty.

Building the footer view needs no new layout resource. I create a TextView in code with the stored mContext, centre its text with Gravity.CENTER, and give it RecyclerView.LayoutParams of width DrawUtil.sWidthPixels and the dimension height. A small static FooterHolder wraps it and keeps the TextView for binding. This needs imports for android.view.Gravity and android.widget.TextView, both platform classes. I could have tried to inflate a layout, but I would have to invent a resource name the rest of the program may not have. A plain TextView is safe. The header branch stays as it is: no position ever maps to TYPE_HEADER, so its null holder is still unreachable.

Binding handles the footer first. If the holder is a FooterHolder, onBindViewHolder sets mFooterText on its TextView and returns. The existing record path runs unchanged after that: the instanceof WithdrawRecordListItemHolder check, the size guard, setData and setTag. The early return matters for an empty list. The footer then sits at position 0, and mWithDrawList.get(0) must never be attempted. The record branch's own instanceof check already stops that, but returning early makes the intent plain.

Notifications in setFooterText should be precise rather than a blanket notifyDataSetChanged. I record whether the footer was shown before and after the change. The footer position is mWithDrawList.size() in both cases, because the records do not change here. Shown before and after gives notifyItemChanged. Shown only before gives notifyItemRemoved. Shown only after gives notifyItemInserted. Hidden in both states gives nothing. RecyclerView can then animate just the one row and leave record holders alone. setWithDrawData still calls notifyDataSetChanged, and that also covers the footer, since it is counted in getItemCount.

Some examples. With three records and no footer text, the current and new code agree: getItemCount returns 3 and positions 0 to 2 are TYPE_NORMAL. After setFooterText("No more records"), the new code returns 4 from getItemCount, position 3 becomes TYPE_FOOTER, and notifyItemInserted(3) fires. A FooterHolder is created with the dimension height and bound with that text. A later setFooterText(null) fires notifyItemRemoved(3), and the count drops back to 3. With an empty list and footer text "No records", the count is 1 and position 0 is the footer. Today that list would show nothing at all.

Edge cases. Calling setFooterText with the same text twice just notifies a change at the footer position, which is harmless. Swapping the list through setWithDrawData while a footer is shown moves the footer to the new end, because its position is always computed from the current mWithDrawList. mWithDrawList is still held by reference. If the caller changes that list without notifying, the footer position moves along with the records, the same as the records themselves already behave. I leave the header constant and its empty branch alone, because callers or subclasses may refer to TYPE_HEADER.

Some comments would become false, so I correct them. The file's opening comment says each row wraps its content in height. It now says that of record rows and describes the optional status row and how it is hidden. The comment on overwriting the dimension height becomes a note that the dimension sizes the footer while records wrap. The footer branch's "no view holder" comment is replaced by what the branch now builds. The getItemViewType comment now mentions the footer position.

A test should pin down several things. getItemCount is the list size with no text, and one more with non-empty text. getItemViewType returns TYPE_FOOTER only at the position equal to the list size. Null and empty text both hide the row. With an empty list and footer text, position 0 is the footer and binding it never touches the record list. The four show/hide transitions of setFooterText should also produce the matching notify call at the right position.

@@ -1,6 +1,8 @@
 /*
- * Shows WithDraw records in a RecyclerView. Each row takes the width in DrawUtil.sWidthPixels and
- * wraps its content in height. setWithDrawData replaces the list and redraws it.
+ * Shows WithDraw records in a RecyclerView. Each record row takes the width in DrawUtil.sWidthPixels
+ * and wraps its content in height. setWithDrawData replaces the list and redraws it.
+ * setFooterText shows an optional status row after the last record, as tall as
+ * R.dimen.second_finance_list_item_height; null or empty text hides it again.
  * onCreateViewHolder stores the parent's Context and passes it to every
  * WithdrawRecordListItemHolder. Rows are tagged with their record but get no click handling here.
  */
@@ -8,8 +10,10 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.ralsanex.DJW.R;
 import com.ralsanex.DJW.model.model.wsRequestModel.WithDraw;
@@ -32,10 +36,39 @@
 
     private Context mContext;
 
+    /**
+     * Text of the trailing status row; the row is shown only while this is non-null and non-empty.
+     */
+    private String mFooterText;
+
     public void setWithDrawData(ArrayList<WithDraw> withDrawList){
 
         mWithDrawList = withDrawList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows a status row after the last record with the given text, such as a loading or
+     * no-more-records hint. Passing null or an empty text hides the row again.
+     */
+    public void setFooterText(String footerText){
+
+        boolean wasShown = hasFooter();
+        mFooterText = footerText;
+        boolean isShown = hasFooter();
+
+        int footerPosition = mWithDrawList.size();
+        if (wasShown && isShown){
+            notifyItemChanged(footerPosition);
+        }else if (wasShown){
+            notifyItemRemoved(footerPosition);
+        }else if (isShown){
+            notifyItemInserted(footerPosition);
+        }
+    }
+
+    private boolean hasFooter(){
+        return mFooterText != null && mFooterText.length() > 0;
     }
 
     @Override
@@ -45,11 +78,10 @@
         mContext = parent.getContext();
 
         int width = DrawUtil.sWidthPixels;
-        int height = mContext.getResources().getDimensionPixelSize(R.dimen.second_finance_list_item_height);
-
-        // Overwrites the dimension height, so rows grow to fit their content instead of using a
-        // fixed height.
-        height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        // The dimension height sizes the footer row; record rows grow to fit their content instead
+        // of using a fixed height.
+        int footerHeight = mContext.getResources().getDimensionPixelSize(R.dimen.second_finance_list_item_height);
+        int height = ViewGroup.LayoutParams.WRAP_CONTENT;
 
         final RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(width, height);
 
@@ -61,7 +93,11 @@
 
         }else if(viewType == TYPE_FOOTER){
 
-            // footers have no view holder
+            // The footer is a single centred line of text, as tall as a finance list row.
+            TextView footerView = new TextView(mContext);
+            footerView.setGravity(Gravity.CENTER);
+            footerView.setLayoutParams(new RecyclerView.LayoutParams(width, footerHeight));
+            holder = new FooterHolder(footerView);
 
         }else {
             // Inflated without a parent; the params set next give the row its size.
@@ -74,6 +110,12 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+
+        if (holder instanceof FooterHolder){
+
+            ((FooterHolder)holder).mTextView.setText(mFooterText);
+            return;
+        }
 
         if(holder instanceof WithdrawRecordListItemHolder){
 
@@ -91,13 +133,29 @@
 
     @Override
     public int getItemCount() {
-        return mWithDrawList.size();
+        return mWithDrawList.size() + (hasFooter() ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
 
-        // Every row is normal, so only item holders are created.
+        // Every record row is normal; the position after the last record is the footer when shown.
+        if (hasFooter() && position == mWithDrawList.size()){
+            return TYPE_FOOTER;
+        }
         return TYPE_NORMAL;
     }
+
+    /**
+     * Holds the footer's single line of status text.
+     */
+    static class FooterHolder extends RecyclerView.ViewHolder {
+
+        final TextView mTextView;
+
+        FooterHolder(TextView itemView) {
+            super(itemView);
+            mTextView = itemView;
+        }
+    }
 }
